The week and weekday-search tests only cross a month end: every case sits in March or April 2019. Nothing checks that a week or a weekday search spanning New Year lands on the right dates. A wrong year or a reset month would go unnoticed. Add cases that pin this down.

The weeks test builds the Monday-start week around Friday 15 March 2019 and checks each day, then the past week and a Sunday-start past week. All of those dates fall in March. The search test checks getLastWeekDay, getLastWeek, getPast and getNext. Only getNext crosses a boundary, and that is the one from Saturday 30 March to Tuesday 2 April. None of these cases makes the year change. Subtracting days from 1 January, or adding days to 31 December, probably goes through a different branch of the date arithmetic. The getYesterday and getTomorrow cases already cover that step on its own, but not once it is wrapped inside week and search logic.

I am not writing a separate test method. I am extending the two existing tests, each with its own year-end cases, so every case stays next to the March case it mirrors. I only call methods already used the same way in these tests: getSemanaActual with WeekDay.LUNES, the day getters, getPastWeek, getPast, getNext, getLastWeek and getLastWeekDay with Dates.DOMINGO. Each new case is chosen so the searched weekday is never the start date itself. That avoids relying on whether getNext counts the same day.

The reference date is Wednesday 1 January 2020. Its Monday-start week runs from Monday 30 December 2019 to Sunday 5 January 2020, so getLunes and getMartes must give 2019 dates while getMiercoles and getDomingo give 2020 dates. The past week starts on Monday 23 December. getPast(Dates.LUNES) from that Wednesday gives 30 December 2019. getLastWeek with 2 gives 1 January minus 14 days, which is 18 December 2019. With Sunday-start weeks, the current week runs from Sunday 29 December to Saturday 4 January. Monday 30 December falls inside that week, so getLastWeekDay(LUNES, DOMINGO, …) must skip it and give Monday 23 December. Going forward, getNext(Dates.VIERNES) from Tuesday 31 December 2019 passes Wednesday 1 and Thursday 2 before Friday 3 January 2020.

No existing check is dropped or loosened. The header comment says most cases revolve around 15 March 2019, and that stays true.

@@ -92,6 +92,14 @@
         // Weeks starting on Sunday put Friday 15 in the week from Sunday 10, so the past week
         // begins on Sunday 3.
         assertFecha(3, 3, 2019, Dates.getSemanaPasada(WeekDay.DOMINGO, viernes).getDate(Dates.DOMINGO));
+        // A week holding New Year's Day spans both years: Wednesday 1 January 2020 sits in the
+        // Monday week from 30 December 2019 to Sunday 5 January 2020.
+        Semana anioNuevo = Dates.getSemanaActual(WeekDay.LUNES, new Fecha(1, 1, 2020));
+        assertFecha(30, 12, 2019, anioNuevo.getLunes());
+        assertFecha(31, 12, 2019, anioNuevo.getMartes());
+        assertFecha(1, 1, 2020, anioNuevo.getMiercoles());
+        assertFecha(5, 1, 2020, anioNuevo.getDomingo());
+        assertFecha(23, 12, 2019, anioNuevo.getPastWeek().getLunes());
         // Without arguments the week starts on domingo.
         assertEquals("domingo", Dates.getSemanaActual().getFirstWeekDay().getName(WeekDay.ESPANIOL));
         assertEquals(Dates.DOMINGO, Dates.getWeekDay(Dates.getSemanaPasada(2).getDomingo()));
@@ -113,6 +121,16 @@
         // getNext crosses the month end: from Saturday 30 March, Sunday 31 and Monday 1 pass
         // before Tuesday 2 April.
         assertFecha(2, 4, 2019, Dates.getNext(Dates.MARTES, new Fecha(30, 3, 2019)));
+        // The same searches cross the year end. From Wednesday 1 January 2020 the past Monday is
+        // 30 December 2019, and from Tuesday 31 December 2019 the next Friday is 3 January 2020.
+        Fecha anioNuevo = new Fecha(1, 1, 2020);
+        assertFecha(30, 12, 2019, Dates.getPast(Dates.LUNES, anioNuevo));
+        assertFecha(3, 1, 2020, Dates.getNext(Dates.VIERNES, new Fecha(31, 12, 2019)));
+        // Two weeks back from 1 January 2020 is 18 December 2019.
+        assertFecha(18, 12, 2019, Dates.getLastWeek(anioNuevo, 2));
+        // Monday 30 December is inside the Sunday week from the 29th, so last week's Monday is
+        // the 23rd.
+        assertFecha(23, 12, 2019, Dates.getLastWeekDay(Dates.LUNES, Dates.DOMINGO, anioNuevo));
     }
 
     @Test
